When a points table is updated in place, a team whose numbers have changed gets its whole row bound again. The logo is requested again even though its URL is the same, and the row runs the full change animation, so logos can blink each time a result comes in. A change that leaves the logo URL alone should refresh only the text of that row and leave the displayed logo untouched. If the logo URL itself changes, or a row is shown for the first time or recycled, the logo must still load as it does today, including the default team icon.

DiffCallback answers two questions: whether two items are the same team, and whether their contents are equal. When areContentsTheSame returns false, the adapter learns only that something in the row differs. DiffUtil's default change payload is null, and RecyclerView treats a null payload as a request for a full bind. onBindViewHolder then sets every text view and also calls Utils.loadImage, whether or not IMAGE_URL is part of the difference.

That is wasteful for this table, because the numbers are what normally change between two updates and the logo hardly ever does. It probably shows on screen too. With no payload, RecyclerView's default item animator cross-fades the old row into a second view holder, and that holder has to load the logo from scratch. Even if Utils.loadImage answers from a cache, which I would still have to check, the fade itself remains.

The diff is the right place to fix this, because it holds both the old and the new TeamDetails. I override getChangePayload to return a marker, TEXT_ONLY, when the two IMAGE_URL values are equal, and null otherwise. The onBindViewHolder overload that takes payloads then binds only the text when it receives that marker. The alternative is to remember the last loaded URL on each ViewHolder and skip the load when it matches. That would avoid the repeated request on a reused holder, but the change would still arrive without a payload, so the cross-fade would stay. It would also add state that has to be kept in step with recycling.

Take a team with TEAM_ID 7 whose POINTS go from "4" to "6" while IMAGE_URL stays the same. Today equality fails, the payload is null, and the bind sets the text and calls Utils.loadImage with the same URL again. With the change, getChangePayload returns TEXT_ONLY, bindText writes "6" into points, and teamImage is not touched. Now take the same team with IMAGE_URL going from null to a real address. The URLs differ, so the payload is null and the full bind runs bindText and bindLogo, which loads the new logo just as the present code does.

The payload list needs some care. It is empty for a first bind or a recycled holder, and RecyclerView also empties it when a full update is pending together with a partial one, so a logo change cannot be hidden by an earlier text change. Because all returns true for an empty list, I check isNotEmpty first. Any payload other than TEXT_ONLY goes to super, which performs the full bind, so an unknown payload behaves as it does now. A move from null to an empty URL counts as a difference and loads the default icon again, which is harmless.

To share the text assignments between both paths, I split the bind into bindText and bindLogo. The blank check on IMAGE_URL and the fallback to ic_def_team keep their logic. The header comment says that any difference rebinds the row, which stops being accurate, so it has to describe the new rule. PointsTableGroupAdapter creates this adapter with PointsTableAdapter(), and that constructor call keeps working. Rows benefit only where one adapter instance receives successive lists, so it is worth checking how long the group adapter keeps each instance.

A test should submit two lists to one adapter and count the logo loads. A change in POINTS alone should update the text and cause no further load, while a change in IMAGE_URL should cause exactly one. A third case should change both values and expect new text and a new logo. It is also worth pinning down that a recycled row whose new team has a blank URL shows the default icon.

@@ -1,7 +1,8 @@
 /*
  * Binds one points-table row per team. It copies matches, wins, losses, ties, no results, points
  * and net run rate as received into text views, and loads the team logo. The diff identifies teams
- * by TEAM_ID and rebinds a row when equality finds any other difference.
+ * by TEAM_ID. When equality finds any other difference the row's text is bound again, and its logo
+ * is loaded again only if IMAGE_URL differs.
  */
 package com.brinerio.cricdost.tournament.adapters
 
@@ -21,6 +22,9 @@
     inner class ViewHolder(val binding: RowPointTableBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Change payload for a row whose logo URL is unchanged.
+        private val TEXT_ONLY = Any()
+
         private val DiffCallback = object : DiffUtil.ItemCallback<TeamDetails>() {
             override fun areItemsTheSame(oldItem: TeamDetails, newItem: TeamDetails): Boolean {
                 // Keying on TEAM_ID lets a team whose points change be updated and moved in place
@@ -30,6 +34,11 @@
 
             override fun areContentsTheSame(oldItem: TeamDetails, newItem: TeamDetails): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: TeamDetails, newItem: TeamDetails): Any? {
+                // A null payload asks for a full bind, which loads the logo as well.
+                return if (oldItem.IMAGE_URL == newItem.IMAGE_URL) TEXT_ONLY else null
             }
         }
     }
@@ -41,7 +50,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val team = getItem(position)
-        holder.binding.apply {
+        bindText(holder.binding, team)
+        bindLogo(holder.binding, team)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_ONLY }) {
+            bindText(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindText(binding: RowPointTableBinding, team: TeamDetails) {
+        binding.apply {
             teamName.text = team.TEAM_NAME
             matches.text = team.MATCHES
             won.text = team.WON
@@ -50,15 +72,17 @@
             noResult.text = team.NO_RESULT
             points.text = team.POINTS
             nrr.text = team.NRR
+        }
+    }
 
-            // A null, empty or whitespace-only URL loads the default team icon alone; any other
-            // URL is loaded with that icon passed along, so every row sets an image and a recycled
-            // row drops the old logo.
-            if (team.IMAGE_URL.isNullOrBlank()) {
-                Utils.loadImage(holder.binding.teamImage, R.drawable.ic_def_team)
-            } else {
-                Utils.loadImage(holder.binding.teamImage, team.IMAGE_URL, R.drawable.ic_def_team)
-            }
+    private fun bindLogo(binding: RowPointTableBinding, team: TeamDetails) {
+        // A null, empty or whitespace-only URL loads the default team icon alone; any other
+        // URL is loaded with that icon passed along, so every full bind sets an image and a
+        // recycled row drops the old logo.
+        if (team.IMAGE_URL.isNullOrBlank()) {
+            Utils.loadImage(binding.teamImage, R.drawable.ic_def_team)
+        } else {
+            Utils.loadImage(binding.teamImage, team.IMAGE_URL, R.drawable.ic_def_team)
         }
     }
 }
